getScopeTempValues only works when every packed ';' list has at least as many entries as the show texts. A list left empty, or one whose trailing empty slots are dropped by the split, makes it throw an index error. The example in its own comment, with only show texts and category ids filled, fails the same way. A missing entry should simply mean that scope has no value for that key. Callers also need a way to ask how many scopes are packed, and to get one scope's fragment without rebuilding and re-splitting the whole joined text.

Today getScopeTempValues splits seven packed strings on ';' into seven arrays. It then loops over the show texts and reads entry i from each of the other six arrays. The comment above the splits states the precondition: every list must hold at least as many entries as fdScopeFormAuthorizeCateShowtexts. Nothing enforces that. If any list is shorter, the read of cateIdsList[i], or of whichever array runs out first, throws ArrayIndexOutOfBoundsException, and the whole method fails for what is really a scope with a few blank fields.

The documented example breaks this rule itself. Take show texts "A;B", category ids "c1;c2" and the other lists empty. The empty strings split to a single empty entry, so cateNamesList is [""] with length 1. At i = 1 the read of cateNamesList[1] throws. The example the comment promises, "&categoryId=c1&showText=A;&categoryId=c2&showText=B", cannot come out of the present lines. That tells me the intended meaning is already "missing means empty", and the code just never did it.

A second source of short lists is the split itself. String.split drops trailing empty entries, so a names list packed as "x;;" for three scopes yields one entry, not three. A client that builds the packed strings by joining values with ';' and leaves the last few blank produces exactly this. The show texts decide the count, and everything else may legitimately be shorter.

The fix I want keeps the show texts as the thing that decides how many scopes there are, which is how the loop bound works now. Each other list then supplies an empty entry for any position past its end. The per-key checks already skip empty entries through StringUtil.isNotNull, so an empty slot between two ';' leaves the key out. A position past the end of a list should behave the same way. Reading through a small helper that returns "" when the index is beyond the array length gives exactly that. When all lists are long enough the result is identical to today, because the same checks run in the same order with the same escaping.

I considered counting scopes by the longest list instead of by the show texts. The present loop is bounded by showTextsList.length only, and entries beyond that in other lists are silently ignored today. Switching to the longest list would change output for inputs that work now. Keeping the show texts as the bound means the only inputs whose result changes are ones that throw today.

The other half of the need is per-scope access. The action code splits the same packed strings itself and reads entries by position to fill one form per scope. Anyone wanting the fragment of one scope today must call getScopeTempValues and split the joined result on ';' again. That relies on the escaped text never containing ';', which I would rather not depend on. A public count of packed scopes and a public accessor for the fragment at one position answer that directly. getScopeTempValues then becomes the join of those fragments.

To avoid splitting seven strings once per scope, I split them once into an array of arrays. Named index constants say which slot holds which list. A private builder takes that array and a position and returns one fragment. getScopeTempValues splits once and calls the builder for each show text. The single-scope accessor also splits once, checks the index against the show text count, and calls the same builder. The join loop at the end of getScopeTempValues stays as it is, so n scopes still give n-1 separators and no trailing ';'.

The per-scope accessor needs a clear contract for bad positions. I check that the index is at least 0 and less than the number of show text entries, and otherwise throw IndexOutOfBoundsException. The message names the index and the scope count. Returning "" for an out-of-range index would be indistinguishable from a real scope with every field blank, which is a legitimate result when all fields are "". Throwing keeps that case unambiguous.

The count method returns the length of fdScopeFormAuthorizeCateShowtexts split on ';'. With every field at its default "", that is 1: one empty scope, matching the existing remark that the loop builds one empty item and the method returns "". With show texts ";" the split yields zero entries. The count is 0, and getScopeTempValues returns "" just as it does today, since the loop never runs. Both edge cases should stay that way.

Consider an example under both versions. Show texts "A;B", category ids "c1", everything else "". Today cateIdsList is ["c1"], and the loop throws at i = 1 on cateIdsList[1]. With the change, position 0 gives "&categoryId=c1&showText=" plus the escaped A. Position 1 finds no category id and no other entry, so it gives only "&showText=" plus the escaped B. The joined text is those two fragments with one ';' between them, and the count is 2.

A second example uses the documented input: show texts "A;B", ids "c1;c2", other lists "". Today it throws on cateNamesList[1]. Afterwards it yields "&categoryId=c1&showText=A;&categoryId=c2&showText=B", with A and B escaped as the comment says. Asking for position 1 alone returns "&categoryId=c2&showText=B". Asking for position 2 throws.

Several comments have to follow the code. The comment above the splits that demands equal lengths is no longer true and goes away. The trailing-empty remark moves to the split helper, where it still describes how many entries each list ends up with. The remarks about empty slots and about which values are escaped move onto the builder, extended to cover positions past the end of a shorter list. The method's own javadoc gains a short example of the uneven case. The file header gets a sentence on the new accessors and on short lists, and the show texts field notes that its entries decide the scope count.

Nothing in reset, the single-scope fields, the packed field setters or the model class changes. Callers that fill all lists to full length, as the action does before calling getScopeTempValues, get exactly the same string as before.

A test should pin down several things. The documented example must now produce its documented output. A show text list longer than every other list must give fragments containing only the keys whose entries exist. Defaults must give a count of 1 and an empty result, while show texts of ";" must give a count of 0 and an empty result. The single-scope accessor must equal the corresponding piece of the joined text, and negative or too-large positions must throw IndexOutOfBoundsException. Fully populated lists with escaped names must produce byte-for-byte the same text as before.

@@ -2,8 +2,10 @@
  * Binds request parameters for a user authorization scope to the UserAuthorizeScope model,
  * carrying both one scope (category, model, module and template fields) and several scopes packed
  * as parallel ';'-separated strings. getScopeTempValues zips those parallel strings, position by
- * position, into one query-string fragment per scope and joins the fragments with ';'. reset
- * clears the single-scope fields before the base reset runs.
+ * position, into one query-string fragment per scope and joins the fragments with ';'.
+ * getScopeCount and getScopeTempValue give the number of packed scopes and the fragment of one
+ * of them. A list with fewer entries than the show texts counts as empty at the positions it
+ * lacks. reset clears the single-scope fields before the base reset runs.
  */
 package com.selnotix.kmss.sys.lbpmext.authorize.forms;
 
@@ -98,52 +100,33 @@
 	}
 
 	/**
+	 * Positions of the packed lists in the array that splitScopeLists returns.
+	 */
+	private static final int SCOPE_CATE_IDS = 0;
+	private static final int SCOPE_CATE_NAMES = 1;
+	private static final int SCOPE_MODEL_NAMES = 2;
+	private static final int SCOPE_MODULE_NAMES = 3;
+	private static final int SCOPE_TEMPLATE_IDS = 4;
+	private static final int SCOPE_TEMPLATE_NAMES = 5;
+	private static final int SCOPE_SHOW_TEXTS = 6;
+	private static final int SCOPE_LIST_COUNT = 7;
+
+	/**
 	 * Builds the packed scope text, for example showtexts "A;B" and category ids "c1;c2" with the
 	 * other lists empty give "&categoryId=c1&showText=A;&categoryId=c2&showText=B", where "A" and
-	 * "B" pass through StringUtil.escape.
+	 * "B" pass through StringUtil.escape. A list shorter than the show texts adds nothing at the
+	 * positions it lacks, so showtexts "A;B" with category ids "c1" give
+	 * "&categoryId=c1&showText=A;&showText=B".
 	 */
 	public String getScopeTempValues(){
 		String scopeTempValues = "";
-		// Every list is indexed by the position of a show text, so each of these strings must hold
-		// at least as many ';' entries as fdScopeFormAuthorizeCateShowtexts. String.split drops
-		// trailing empty entries, so "a;;" yields only one entry.
-		String[] cateIdsList = this.fdScopeFormAuthorizeCateIds.split(";");
-		String[] cateNamesList = this.fdScopeFormAuthorizeCateNames.split(";");
-		String[] modelNamesList =  this.fdScopeFormModelNames.split(";");
-		String[] moduleNamesList = this.fdScopeFormModuleNames.split(";");
-		String[] templateIdsList = this.fdScopeFormTemplateIds.split(";");
-		String[] templateNamesList = this.fdScopeFormTemplateNames.split(";");
-		String[] showTextsList = this.fdScopeFormAuthorizeCateShowtexts.split(";");
+		String[][] scopeLists = splitScopeLists();
 		// With every field at its default "", split gives one empty show text, so the loop builds
 		// one empty item and the method returns "".
+		String[] showTextsList = scopeLists[SCOPE_SHOW_TEXTS];
 		String[] scopeItems = new String[showTextsList.length];
 		for (int i = 0; i < showTextsList.length; i++) {
-			scopeItems[i] = "";
-			// Each parameter is added only when its entry is not null or empty, so an empty slot
-			// between two ';' leaves that key out of that scope.
-			if (StringUtil.isNotNull(cateIdsList[i])) {
-				scopeItems[i] += "&categoryId=" + cateIdsList[i];
-			}
-			if (StringUtil.isNotNull(cateNamesList[i])) {
-				// Category names, template names and show texts go through StringUtil.escape; ids,
-				// model names and module names are appended as they are.
-				scopeItems[i] += "&categoryName=" +StringUtil.escape(cateNamesList[i]);
-			}
-			if (StringUtil.isNotNull(modelNamesList[i])) {
-				scopeItems[i] += "&modelName=" + modelNamesList[i];
-			}
-			if (StringUtil.isNotNull(moduleNamesList[i])) {
-				scopeItems[i] += "&moduleName=" + moduleNamesList[i];
-			}
-			if (StringUtil.isNotNull(templateIdsList[i])) {
-				scopeItems[i] += "&templateId=" + templateIdsList[i];
-			}
-			if (StringUtil.isNotNull(templateNamesList[i])) {
-				scopeItems[i] += "&templateName=" + StringUtil.escape(templateNamesList[i]);
-			}
-			if (StringUtil.isNotNull(showTextsList[i])) {
-				scopeItems[i] += "&showText=" + StringUtil.escape(showTextsList[i]);
-			}
+			scopeItems[i] = buildScopeItem(scopeLists, i);
 		}
 		// Puts ';' between items but not after the last one, so n scopes give n-1 separators.
 		for (int i = 0; i < scopeItems.length; i++) {
@@ -155,6 +138,91 @@
 	}
 
 	/**
+	 * Returns how many scopes the packed strings hold, which is the number of ';' entries in
+	 * fdScopeFormAuthorizeCateShowtexts. With every field at its default "" this is 1.
+	 */
+	public int getScopeCount() {
+		return this.fdScopeFormAuthorizeCateShowtexts.split(";").length;
+	}
+
+	/**
+	 * Returns the query-string fragment of the scope at index, the same text that
+	 * getScopeTempValues puts between its ';' separators. The index must be at least 0 and less
+	 * than getScopeCount().
+	 */
+	public String getScopeTempValue(int index) {
+		String[][] scopeLists = splitScopeLists();
+		int scopeCount = scopeLists[SCOPE_SHOW_TEXTS].length;
+		if (index < 0 || index >= scopeCount) {
+			throw new IndexOutOfBoundsException("Scope index " + index
+					+ " is out of range, scope count is " + scopeCount);
+		}
+		return buildScopeItem(scopeLists, index);
+	}
+
+	/**
+	 * Splits every packed list on ';' and places it at its SCOPE_ position. String.split drops
+	 * trailing empty entries, so "a;;" yields only one entry.
+	 */
+	private String[][] splitScopeLists() {
+		String[][] scopeLists = new String[SCOPE_LIST_COUNT][];
+		scopeLists[SCOPE_CATE_IDS] = this.fdScopeFormAuthorizeCateIds.split(";");
+		scopeLists[SCOPE_CATE_NAMES] = this.fdScopeFormAuthorizeCateNames.split(";");
+		scopeLists[SCOPE_MODEL_NAMES] = this.fdScopeFormModelNames.split(";");
+		scopeLists[SCOPE_MODULE_NAMES] = this.fdScopeFormModuleNames.split(";");
+		scopeLists[SCOPE_TEMPLATE_IDS] = this.fdScopeFormTemplateIds.split(";");
+		scopeLists[SCOPE_TEMPLATE_NAMES] = this.fdScopeFormTemplateNames.split(";");
+		scopeLists[SCOPE_SHOW_TEXTS] = this.fdScopeFormAuthorizeCateShowtexts.split(";");
+		return scopeLists;
+	}
+
+	/**
+	 * Builds the fragment of one scope. Each parameter is added only when its entry is not null
+	 * or empty, so an empty slot between two ';' or a position past the end of a shorter list
+	 * leaves that key out of that scope. Category names, template names and show texts go
+	 * through StringUtil.escape; ids, model names and module names are appended as they are.
+	 */
+	private static String buildScopeItem(String[][] scopeLists, int index) {
+		String scopeItem = "";
+		String cateId = entryAt(scopeLists[SCOPE_CATE_IDS], index);
+		if (StringUtil.isNotNull(cateId)) {
+			scopeItem += "&categoryId=" + cateId;
+		}
+		String cateName = entryAt(scopeLists[SCOPE_CATE_NAMES], index);
+		if (StringUtil.isNotNull(cateName)) {
+			scopeItem += "&categoryName=" + StringUtil.escape(cateName);
+		}
+		String modelName = entryAt(scopeLists[SCOPE_MODEL_NAMES], index);
+		if (StringUtil.isNotNull(modelName)) {
+			scopeItem += "&modelName=" + modelName;
+		}
+		String moduleName = entryAt(scopeLists[SCOPE_MODULE_NAMES], index);
+		if (StringUtil.isNotNull(moduleName)) {
+			scopeItem += "&moduleName=" + moduleName;
+		}
+		String templateId = entryAt(scopeLists[SCOPE_TEMPLATE_IDS], index);
+		if (StringUtil.isNotNull(templateId)) {
+			scopeItem += "&templateId=" + templateId;
+		}
+		String templateName = entryAt(scopeLists[SCOPE_TEMPLATE_NAMES], index);
+		if (StringUtil.isNotNull(templateName)) {
+			scopeItem += "&templateName=" + StringUtil.escape(templateName);
+		}
+		String showText = entryAt(scopeLists[SCOPE_SHOW_TEXTS], index);
+		if (StringUtil.isNotNull(showText)) {
+			scopeItem += "&showText=" + StringUtil.escape(showText);
+		}
+		return scopeItem;
+	}
+
+	/**
+	 * Returns the entry at index, or "" when the list has fewer entries than that.
+	 */
+	private static String entryAt(String[] list, int index) {
+		return index < list.length ? list[index] : "";
+	}
+
+	/**
 	 * 范围：分类ID
 	 */
 	private String fdScopeFormAuthorizeCateIds = "";
@@ -183,6 +251,8 @@
 	/**
 	 * 范围：分类展示名称
 	 */
+	// Its ';' entries decide how many scopes getScopeTempValues and getScopeCount see; the other
+	// packed lists may hold fewer entries.
 	private String fdScopeFormAuthorizeCateShowtexts = "";
 
 	public String getFdScopeFormAuthorizeCateShowtexts() {
